The per-second collection tick in the TMC upload thread repeats itself in several places. The dot decode and its out-of-memory handling are written twice, once for a fresh GPS fix and once for the ACC-off fallback. Reading the MCU power state is spelled out twice with different failure handling. Rescheduling the next tick is duplicated as well. Any fix has to be made in each copy, and the copies have already drifted apart. The tick should read as one path: choose the fix, decode once, stamp the car state. It must collect, flush and cache exactly the same records as today, and both power-state reads should handle a failure the same way.

Today onStartToUpload starts by reading the power state in a try block. The call is ITsCommonApi.getAidl().GetMcuPowerState(). A value of 0x10 sets isAccOff. A NullPointerException or RemoteException goes to crashlytics and leaves isAccOff false. Later, when a fresh GPS fix yields a record, the same remote call is made again to stamp setCarState. That second copy catches the two exceptions separately, writes a DEBUG-gated debug line for each, and then logs to crashlytics. Both reads have the same intent: get the state or give up quietly. So I want one private helper, readMcuPowerState, that returns an Integer, or null after logging the exception to crashlytics. The first site becomes a single expression: isAccOff is mcuPowerState != null && mcuPowerState == 0x10. The second site sets the car state only when the helper returns non-null. That matches today, where a throwing call never reaches setCarState. The two DEBUG-gated messages go away. They only ever print with DEBUG on, and crashlytics still records the exception, so failure handling becomes the same at both reads as the task asks.

The larger duplication is the decode. The branch for a fresh GPS fix and the else-if branch for ACC off both wrap TmcUploadThreadHelper.getDataToDotTmcInfo(mNaviInfo, locationToUpload) in a try that catches OutOfMemoryError. Then each checks tmcInfoByDot for null to set a car state. Right after both branches, a third null check guards the track-id and add logic. The only real differences are three things: whether mLastGpsData is updated, which log lines an OOM produces, and whether the record gets the live MCU state or CarState.ACC_OFF. All three follow from a single boolean. I name it isNewGpsFix: hasGpsSignal && !isDuplicateGpsData(locationToUpload).

With that boolean the shape is simple. If isNewGpsFix, remember the fix. If isNewGpsFix || isAccOff, decode once, and pick the OOM log lines by isNewGpsFix so each case writes the same texts as before. Then one null check on tmcInfoByDot sets the car state by isNewGpsFix, checks the zero track id and adds the record. Folding the car-state stamping into the block that already handles the track id keeps today's order: state first, then track id, then add.

I considered moving the decode and its catch into a helper that takes the log message. The two OOM paths log differently, though. The GPS path writes a gated line under TAG and an ungated "tmcdebug" line. The ACC-off path writes one gated "tmcdebug" line. A message parameter would either flatten those or need more parameters than it saves. Keeping the decode inline behind the combined condition is plainer and keeps every log text the same.

The MyLocationManager.hasGpsSignal() call also appears twice, once in the outer gate and once in the inner branch. I sample it once per tick into a local hasGpsSignal and use it in both places. The only case that changes is the signal flipping between two calls a few lines apart. Before, the gate could pass and then the inner check could fail. Now both use the same reading, which is the consistency the comment above the gate assumes.

Rescheduling is the last repetition. The ACC-off early return and the end of the tick both call mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD, COLLECT_TMC_SPEED_INTERVAL_TIME_IN_MS). A small scheduleNextUpload method serves both. The delay and message stay the same.

The edge cases need to come out the same. First case: ACC on, fresh GPS fix, decode succeeds with power state 0x01. Before, the GPS branch stores mLastGpsData, decodes and calls setCarState(0x01). After, isNewGpsFix is true, mLastGpsData is stored, the decode runs once and readMcuPowerState gives 1, so setCarState(1) follows. Second case: ACC off, GPS lost, not paused. Before, the outer gate passes through isAccOff, the inner GPS test fails, the else-if decodes and sets CarState.ACC_OFF. After, hasGpsSignal is false, isNewGpsFix is false, the combined condition passes through isAccOff, the decode runs and the else arm sets ACC_OFF. mLastGpsData is untouched in both versions.

The duplicate-timestamp case with ACC on also matters. If GPS is present, not paused and the fix time equals mLastGpsData's time, then isNewGpsFix is false and isAccOff is false. No decode happens, tmcInfoByDot stays null and nothing is added, as with the old fall-through. Paused with ACC off and a fresh GPS fix still takes the GPS path, because isPauseUpload only takes part in the outer gate. Short-circuiting still keeps isDuplicateGpsData from running when there is no signal.

The comment that talks of "this branch" and "the else branch" would no longer be true. I reword it to describe remembering the fix and tagging ACC_OFF. The inline marker comment moves with the GPS test. The comment about 0x10 at the top is shortened, since the helper now owns the logging. Nothing outside the method changes, and the imports for ITsCommonApi and RemoteException stay in use inside the helper.

A test should pin down a few things. Drive ACC-off ticks with and without a GPS signal and assert that the last record's state is ACC_OFF. Drive an ACC-on tick with a stubbed power state and assert that setCarState receives it. Make the power-state call throw and assert that the tick still adds the record, with isAccOff treated as false. Finally, check that a repeated GPS timestamp under ACC on adds nothing.

@@ -152,25 +152,16 @@
 
     private void onStartToUpload() {
         DebugHelper.debugLog(DEBUG, TAG, "UploadTMCThread MSG_START_UPLOAD");
-        boolean isAccOff = false;
-
-        try {
-            // Per the inline note, 0x10 means ACC off; a missing service or remote failure is
-            // logged and leaves isAccOff false, which counts as ACC on.
-            int mcuPowerState = ITsCommonApi.getAidl().GetMcuPowerState();
-            if (mcuPowerState == 0x10) { // The power state is ACC off
-                isAccOff = true;
-            }
-        } catch (NullPointerException | RemoteException e) {
-            com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
-        }
+        // 0x10 means ACC off; a missing service or remote failure gives no state, which leaves
+        // isAccOff false and counts as ACC on.
+        Integer mcuPowerState = readMcuPowerState();
+        boolean isAccOff = mcuPowerState != null && mcuPowerState == 0x10; // The power state is ACC off
 
         if (isAccOff) {
             // After the ACC-off point is saved, further ACC-off ticks only reschedule themselves
             // and collect nothing.
             if (mIsAccOffAlreadySaveLastPoint) {
-                mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD,
-                        COLLECT_TMC_SPEED_INTERVAL_TIME_IN_MS);
+                scheduleNextUpload();
                 return;
             }
         } else { // ACC on status
@@ -192,49 +183,47 @@
 
         boolean needToUploadOrSave = false;
 
+        // Sampled once, so the gate below and the choice of fix agree within a tick.
+        boolean hasGpsSignal = MyLocationManager.hasGpsSignal();
+
         // Reads as (GPS and not paused) or ACC off, so with ACC off a point is taken even without
         // GPS or while paused.
-        if (MyLocationManager.hasGpsSignal() && !isPauseUpload() || isAccOff) {
+        if (hasGpsSignal && !isPauseUpload() || isAccOff) {
             Location locationToUpload = MyLocationManager.getLastKnowKwPositionLocation(mContext);
             TMCInfo tmcInfoByDot = null;
-            // A GPS fix with a new timestamp takes this branch and stamps the live MCU state; with
-            // ACC off and no usable fix, the else branch decodes anyway and tags the record
-            // ACC_OFF.
-            if (MyLocationManager.hasGpsSignal() && !isDuplicateGpsData(locationToUpload)) { //是否有gps accon/accoff
+            // A GPS fix with a new timestamp is remembered and its record stamped with the live MCU
+            // state; with ACC off and no usable fix, the point is decoded anyway and the record
+            // tagged ACC_OFF.
+            boolean isNewGpsFix = hasGpsSignal && !isDuplicateGpsData(locationToUpload); //是否有gps accon/accoff
+            if (isNewGpsFix) {
                 mLastGpsData = locationToUpload;
+            }
+            if (isNewGpsFix || isAccOff) {
                 try {
                     // An OutOfMemoryError is logged and swallowed, leaving tmcInfoByDot null, so
                     // that tick adds no record.
                     tmcInfoByDot = TmcUploadThreadHelper.getDataToDotTmcInfo(mNaviInfo, locationToUpload); // decode tmc point
                 } catch (OutOfMemoryError e) {
-                    DebugHelper.debugLog(DEBUG, TAG, "isAccOn, getTmcInfo oom");
-                    DebugHelper.debugLog("tmcdebug", "isAccOn, getTmcInfo oom");
+                    if (isNewGpsFix) {
+                        DebugHelper.debugLog(DEBUG, TAG, "isAccOn, getTmcInfo oom");
+                        DebugHelper.debugLog("tmcdebug", "isAccOn, getTmcInfo oom");
+                    } else {
+                        DebugHelper.debugLog(DEBUG, "tmcdebug", "isAccOff, getTmcInfo oom");
+                    }
                     com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
                 }
-                if (tmcInfoByDot != null) {
-                    try {
-                        tmcInfoByDot.setCarState(ITsCommonApi.getAidl().GetMcuPowerState());
-                    } catch (NullPointerException e) {
-                        DebugHelper.debugLog(DEBUG, "tmcdebug", "isAccOn, getMcuState, NullPointerException");
-                        com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
-                    } catch (RemoteException e) {
-                        DebugHelper.debugLog(DEBUG, "tmcdebug", "isAccOn, getMcuState, RemoteException");
-                        com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
+            }
+
+            if (tmcInfoByDot != null) {
+                if (isNewGpsFix) {
+                    Integer carState = readMcuPowerState();
+                    if (carState != null) {
+                        tmcInfoByDot.setCarState(carState);
                     }
-                }
-            } else if (isAccOff) {
-                try {
-                    tmcInfoByDot = TmcUploadThreadHelper.getDataToDotTmcInfo(mNaviInfo, locationToUpload); // decode tmc point
-                } catch (OutOfMemoryError e) {
-                    DebugHelper.debugLog(DEBUG, "tmcdebug", "isAccOff, getTmcInfo oom");
-                    com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
-                }
-                if (tmcInfoByDot != null) {
+                } else {
                     tmcInfoByDot.setLastCarState(TMCInfo.CarState.ACC_OFF); // set acc state to tmc point
                 }
-            }
-
-            if (tmcInfoByDot != null) {
+
                 // A zero track id sets the shared TMCInfo track id from this fix's GPS time.
                 if (tmcInfoByDot.getTrackId() == 0) {
                     TMCInfo.setTrackId(TmcUploadThreadHelper.getEpochTimeFormatByGpsTime(locationToUpload.getTime()));
@@ -307,8 +296,28 @@
                 }
             }
         }
+        scheduleNextUpload();
+    }
+
+    /**
+     * Queues the next MSG_START_UPLOAD tick on this thread's looper.
+     */
+    private void scheduleNextUpload() {
         mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD,
                 COLLECT_TMC_SPEED_INTERVAL_TIME_IN_MS);
+    }
+
+    /**
+     * Reads the live MCU power state; a missing service or remote failure is logged and gives
+     * null.
+     */
+    private Integer readMcuPowerState() {
+        try {
+            return ITsCommonApi.getAidl().GetMcuPowerState();
+        } catch (NullPointerException | RemoteException e) {
+            com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
+            return null;
+        }
     }
 
     private boolean isDuplicateGpsData(Location location) {
